A PIN check that ends in FALSE can mean two different things: the PIN is wrong, or the check itself broke down with an IOException or GeneralSecurityException. Whoever builds the action cannot tell these apart, so a user with a correct PIN may be told it is wrong when the stored hash could not be read. Let code that builds the action opt in to learning that a check failed, at which step (reading the hash or verifying) and with what exception. Existing construction, the Boolean result and the IllegalStateException for a missing PIN must stay as they are.

The action has three endings today. It returns whatever Argon2Helper.verify returns, it throws IllegalStateException when the PIN file does not exist, or it catches IOException or GeneralSecurityException and returns Boolean.FALSE. The missing-PIN case is deliberately kept apart from a wrong PIN. The third ending is not: its FALSE is the same value a mismatch gives, and the exception goes to j_2.T and no further as far as the result is concerned.

That matters because the two cases call for different reactions. After a mismatch it makes sense to ask for the PIN again. After a failed read of the hash, typing the PIN again is probably useless, and a screen that says the PIN is wrong misleads someone who typed it correctly. The information exists inside the catch block and is dropped there, so this is the place to hand it out.

The obvious alternative is to change the result, either by rethrowing or by returning something richer than a Boolean. I rule that out because EncryptedStorage returns the result of withContext around this action directly, so its own callers probably expect a Boolean and no new exceptions. The failure has to travel beside the result, and only to code that asks for it.

A second alternative is to store the failure in a field that the builder reads afterwards. That does not work with this class: as the header says, invoke creates a bound copy, and it is the copy that runs. A field set during the run would be set on the copy, while the builder holds the first instance and would always see it empty. A listener object avoids this, because both instances can refer to the same one. It does mean that create has to pass the listener along. If it kept using the three-argument constructor, the code would compile and the listener would simply never be called, which makes this the easiest mistake to make here.

I therefore add a second constructor that takes a FailureListener before the completion, and let the existing three-argument constructor delegate to it with null. EncryptedStorage builds the action with this, pin and null, and that call still resolves by its argument count and gets an action without a listener. For it nothing changes: the same FALSE, and the same call to j_2.T.

The listener also receives the step that failed, since an unreadable hash and a verification that breaks down point to different causes. Two try blocks would be the usual way to separate them, but each would need its own catch clauses, and Java rejects a catch for a checked exception that its try body cannot throw. Which of the two types comes from readHash and which from verify still has to be checked, so I keep the single try and track the step in a local variable. It starts as READ_HASH and becomes VERIFY as soon as readHash has returned, so everything after that, including turning the PIN into bytes, counts as part of verifying.

Take the PIN "1234" with a readHash that throws an IOException. Under the present lines the outcome is FALSE. Under the new ones it is still FALSE, but a listener is first called with READ_HASH and that same exception. If the hash reads fine and verify throws a GeneralSecurityException, the result is again FALSE and the listener gets VERIFY. If "0000" is entered and verify simply returns false, the result is false and the listener hears nothing, which is exactly the distinction that is missing now.

Some edges need a decision. The missing-PIN exception is thrown before the try, so it does not reach the listener; it already has its own signal. The listener runs on the thread of the check and before FALSE is returned, so a caller that updates a screen has to switch threads itself. If the listener throws, that exception leaves the action in place of FALSE, because the call sits inside the catch block. I document this and do not swallow it, since hiding a bug in the listener would repeat the very problem being solved. The call to j_2.T stays first, so it happens whatever the listener does.

A test should go through invoke and not call invokeSuspend on the built instance, because only invoke exercises the copy made by create. It should pin down the step and the exception for a failing read and for a failing verification, with FALSE returned in both. It should also pin down silence for a match, a mismatch and a missing PIN, and an unchanged FALSE from the three-argument constructor when the read fails.

@@ -4,6 +4,10 @@
  * Boolean from Argon2Helper.verify, or FALSE when reading the hash or verifying throws IOException
  * or GeneralSecurityException. A missing PIN file throws IllegalStateException instead of
  * returning false.
+ *
+ * FALSE alone does not say whether the PIN was wrong or the check failed. Code that needs to know
+ * passes a FailureListener, which is called only for the caught exceptions above. The result is
+ * the same with and without a listener.
  */
 package app.pin;
 
@@ -35,18 +39,41 @@
 
 public final class ValidatePinAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The step of the check that was running when it failed. */
+    public enum Stage {
+        READ_HASH,
+        VERIFY
+    }
+
+    /**
+     * Told about a check that ends in FALSE because it failed, not because the PIN was wrong.
+     * It runs on the thread of the check, before FALSE is returned. An exception thrown by the
+     * listener leaves the action in place of that result.
+     */
+    public interface FailureListener {
+        void onCheckFailed(Stage stage, Exception cause);
+    }
+
     public final PinStore pinStore;
     public final String pin;
+    // Null when the code that built the action did not ask to hear about failures.
+    public final FailureListener failureListener;
 
     public ValidatePinAction(PinStore pinStore, String pin, Continuation completion) {
+        this(pinStore, pin, null, completion);
+    }
+
+    public ValidatePinAction(PinStore pinStore, String pin, FailureListener failureListener, Continuation completion) {
         super(2, completion);
         this.pinStore = pinStore;
         this.pin = pin;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ValidatePinAction(this.pinStore, this.pin, completion);
+        // The copy is what runs, so it needs the listener too.
+        return new ValidatePinAction(this.pinStore, this.pin, this.failureListener, completion);
     }
 
     @Override
@@ -69,15 +96,21 @@
         if (!((File) encryptedStorage.pinFile.getValue()).exists()) {
             throw new IllegalStateException("PIN is not set. Please create PIN before validating.".toString());
         }
+        Stage stage = Stage.READ_HASH;
         try {
             // readHash runs only after the existence check, so a missing file never reaches it.
             byte[] passwordHash = encryptedStorage.readHash();
+            // From here on the hash is in memory, so any failure belongs to the verification.
+            stage = Stage.VERIFY;
             Argon2Mode argon2Mode = Argon2Helper.MODE;
             byte[] bytes = pin.getBytes(Charsets.UTF_8);
             j_2.n("getBytes(...)", bytes);
             return Argon2Helper.verify(passwordHash, bytes);
         } catch (IOException | GeneralSecurityException e) {
             j_2.T(e);
+            if (this.failureListener != null) {
+                this.failureListener.onCheckFailed(stage, e);
+            }
             return Boolean.FALSE;
         }
     }
